Every time the banner pager is rebuilt, the loop over the banner images sets the pager height and the banner tap listener once per banner, even though both are the same on every pass. The comments even admit that only the last listener survives. The loop should only do per-banner work, with identical behaviour for any number of banners, including none.

initViewPager walks the banner URLs and, for each one, builds a dot, an ImageView and an image load. Two other jobs also sit in that loop. It reads the pager's layout params, sets the height to a third of the display height and applies them again. It also installs a fresh ChildViewpager.OnSingleTouchListener. Neither job depends on i. The height is the same value on every pass. The listener computes its banner from viewPager.getCurrentItem() modulo bannerList.size(), and each new one simply replaces the previous one. The comments spell this out ("the same value on each pass of the loop", "leaves only the last one"), so the repetition is known.

I want to pull both jobs out of the loop and run them once, before it, right after the new adapter is attached. One thing needs care: neither job used to run at all when bean was empty, because the loop body never executed. With an empty list, the pager height was left alone, and whatever tap listener an earlier rebuild had installed stayed in place. To keep that exactly, I guard the hoisted block with !bean.isEmpty(). I could instead place the code after the loop, next to the dotLay.getChildAt(0) call, since that call throws into the empty catch when there are no dots. But that would make the behaviour depend on an exception, so an explicit guard is clearer.

The order of calls shifts a little. The height is now applied before any dot is added, rather than after the first dot. The listener is installed before the image views exist. None of this matters. Layout params are only read at the next layout pass, which happens after this method returns on the main thread. The listener reads the current item and bannerList only at touch time. The listener's body stays unchanged, including the modulo lookup and the UserInfoShare.setJoinId call. The comments inside the loop that described these per-pass quirks move with the code and are reworded, because "on every pass" would no longer be true.

Take three banners with a 1920-pixel-tall display. Today the loop sets the height to 640 three times and installs three listeners, and the third one wins. Touching at item 2999 stores bannerList.get(2).bindid. After the change, the height is set to 640 once and one listener is installed, and touching at item 2999 still gives 2999 % 3 = 2 and the same bindid. With zero banners, neither the old code nor the new code touches the height or the listener.

A test should check two things for a non-empty list: the pager ends up a third of the screen height, and a single tap on the current item stores the matching bindid. It should also check that an empty banner response leaves any previously installed listener and the pager height untouched.

@@ -301,54 +301,16 @@
 			data = new ArrayList<>();
 			adapter = new MyPagerAdapter(data);
 			viewPager.setAdapter(adapter);
-			for (int i = 0; i < bean.size(); i++) {
-				// 设置小圈
-				ImageView dot = new ImageView(getActivity());
-				dot.setBackgroundResource(R.drawable.dot_normal);
-
-				LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 7),
-								DensityUtil.dip2px(getActivity(), 7));
-				// 左, 上, 右, 下
-				params.setMargins(10, 0, 10, 0);
-				dot.setLayoutParams(params);
-				dotLay.addView(dot);
-
+			// With no banners the height and the tap listener are left as they were.
+			if (!bean.isEmpty()) {
 				// 设置ViewPager的height
 				ViewGroup.LayoutParams vparams = viewPager.getLayoutParams();
-				// The pager height is set to a third of the screen height; it is the same value on
-				// each pass of the loop.
+				// The pager height is set once to a third of the screen height.
 				vparams.height = getActivity().getResources().getDisplayMetrics().heightPixels / 3;
 				viewPager.setLayoutParams(vparams);
 
-				ImageView view = new ImageView(getActivity());
-				final int j = i;
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				BitmapUtils utils = new BitmapUtils(getActivity());
-				String url = bean.get(i);
-				LogUtil.d(TAG, "initViewPager: url: " + url);
-				// BitmapUtils loads each banner image asynchronously and puts the bitmap into its
-				// ImageView when the load completes.
-				utils.display(view, url, new BitmapLoadCallBack<View>() {
-
-					@Override
-					public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-												BitmapDisplayConfig config, BitmapLoadFrom from) {
-						view.setImageBitmap(bitmap);
-						if (j == 0) {
-						}
-					}
-
-					@Override
-					public void onLoadFailed(View container, String uri, Drawable drawable) {
-
-					}
-				});
-
-				// Setting the listener on every pass leaves only the last one; it works out the
-				// banner from the current item, not from i. Example: with 3 banners, item 2999
-				// gives 2999 % 3 = 2, the third banner's bindid.
+				// One listener serves every banner; it works out the banner from the current item.
+				// Example: with 3 banners, item 2999 gives 2999 % 3 = 2, the third banner's bindid.
 				viewPager.setOnSingleTouchListener(new ChildViewpager.OnSingleTouchListener() {
 					@Override
 					public void onSingleTouch() {
@@ -357,6 +319,44 @@
 						int index = viewPager.getCurrentItem() % bannerList.size();
 						UserInfoShare.setJoinId(getActivity(), bannerList.get(index).bindid);
 						startActivity(intent);
+					}
+				});
+			}
+			for (int i = 0; i < bean.size(); i++) {
+				// 设置小圈
+				ImageView dot = new ImageView(getActivity());
+				dot.setBackgroundResource(R.drawable.dot_normal);
+
+				LinearLayout.LayoutParams params =
+						new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 7),
+								DensityUtil.dip2px(getActivity(), 7));
+				// 左, 上, 右, 下
+				params.setMargins(10, 0, 10, 0);
+				dot.setLayoutParams(params);
+				dotLay.addView(dot);
+
+				ImageView view = new ImageView(getActivity());
+				final int j = i;
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				BitmapUtils utils = new BitmapUtils(getActivity());
+				String url = bean.get(i);
+				LogUtil.d(TAG, "initViewPager: url: " + url);
+				// BitmapUtils loads each banner image asynchronously and puts the bitmap into its
+				// ImageView when the load completes.
+				utils.display(view, url, new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+												BitmapDisplayConfig config, BitmapLoadFrom from) {
+						view.setImageBitmap(bitmap);
+						if (j == 0) {
+						}
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri, Drawable drawable) {
+
 					}
 				});
 
